The loopback client encodes every request and response to binary and decodes it again, but the size of each encoded message is thrown away. There is no transport channel to ask either, so nobody can tell how much data each service moves, or how often a message fails to survive the copy.

Callers should be able to ask the client, per service request type, how many requests and responses were copied, how many encoded bytes each direction took, and how many copies failed. Background publishing must not blur the figures of other services. Existing callers and results stay as they are.

The client's whole purpose is to push messages through the binary codec without a network, and that makes it the one place where the encoded size of each message is known for free. Both roundTripRequest and roundTripMessage write into a ByteArrayOutputStream, hand stream.toByteArray() to a BinaryDecoder and return the decoded object. The byte array is used once and dropped, so its length never reaches anybody. That length is what I want to keep.

On a networked client one might look for such figures at the transport level. Here LoopbackChannel has nothing of that kind to offer, because its getTransportChannel returns null. A person who wants to know how heavy a Browse or a Read is in loopback would have to encode the message a second time by hand, which is wasteful and does not show what the server actually answers.

Failures are just as hard to see. When a response cannot be copied, deliverResponse and sendRequest log the error and complete the holder with it. When a request cannot be copied, the catch in invokeServiceAsync puts the error in a fresh holder and returns it, with no log entry at all. A count of failed copies that covers both directions closes that gap without changing what the caller receives.

One set of totals for the whole client would be the simplest design, but I do not think it would be useful. The class comment says that start begins publishing, so publish requests probably flow in the background for as long as the client runs, and they would be mixed into every measurement. Keeping totals per request class separates them cleanly. The key is the class of the request the caller passed in, which is at hand in invokeServiceAsync before anything is copied.

Responses need more care, because a response does not say which service it belongs to. A fault is the clearest case: it is a ServiceFault whatever was asked. So I do not key responses by their own class. Instead the channel carries the totals object chosen for its request, and whatever comes back through that channel is booked there. A Read that ends in a fault therefore counts as one Read response with the size of the fault, which is what crossed the codec for that call.

I considered a listener that is told about each message instead. It would be more flexible, but it would run foreign code between the copy and the completion of the holder, and a listener that throws could then leave the caller with a result that never completes. Plain counters carry no such risk, and somebody who wants a rate can read them twice and subtract. For the same reason I leave out a reset: two people measuring at once would spoil each other's numbers.

The moment of counting matters. I record the size only after the decoder has returned the copy, so the request and response totals describe messages that could be handed on, and a message that encodes but does not decode shows up only as a failure. Counting right after encoding would book such a message twice, once as traffic and once as a failure. For responses the recording also happens before responseHolder.setResult, so a caller that waits for its result and then reads the totals finds its own response already included. The failure count likewise goes up before setError.

Take a request of some service that encodes to 120 bytes and whose answer encodes to 300. Under the present lines the caller gets the decoded answer, and the figures 120 and 300 exist only as the lengths of two arrays that are then garbage. Under the new lines the caller gets the same decoded answer, and the totals for that request class read one request, 120 request bytes, one response, 300 response bytes and no failures. A second identical call makes them 2, 240, 2 and 600.

Now take a request whose encoding throws an EncodingException. Today invokeServiceAsync returns a holder that already carries the error, and nothing else records it. Afterwards it returns the same kind of holder with the same error, and the failure count for that request class is 1 while its request and response counts remain 0. If instead the request copies well and the answer does not, the request count is 1, the response count 0 and the failure count 1.

The two ways of answering, deliverResponse and sendRequest, hold the same try and catch today and differ only in where the message comes from and in what they return. Both would need the same extra step in both branches, so I move the shared part into one private method, completeWithCopy. The cast to Structure in deliverResponse then happens before the try rather than inside it. That changes nothing for callers, since the catch handles only EncodingException and DecodingException and a ClassCastException escapes either way, but the comment that speaks of the catch below has to be reworded. sendRequest still returns a ServiceResponse wrapping the object it was given.

Threads are the next concern. Several calls may be in progress at once, and answers may well arrive on a different thread from the one that asked. The map is a ConcurrentHashMap and the totals are LongAdder instances, so no update is lost and no lock is held around encoding. A reader who looks while calls are in flight may see a count that is one step ahead of its byte total, and I say so in the comment instead of paying for a lock that diagnostics do not need.

Asking for a service that has not been used yet returns totals of zero, and the same object goes on counting once requests arrive. That lets a caller fetch it before the first call and hold on to it. The map can only grow to the number of distinct request classes, so memory is not a worry. One small difference is that a null request now fails on getClass before the codec sees it; that was never a meaningful call.

Compatibility is easy to keep. UaServer builds the client from itself and a consumer, and I add no constructor parameter, so that keeps compiling. ServiceHandler checks whether a callback is a LoopbackChannel; the class keeps its name and its public methods, and only its private constructor takes one more argument. The bytes on either side of the codec are the same, because I only read the length of the array the decoder gets.

A test should send one request through a consumer that answers, wait for the result and check that both counts are 1 and both byte totals are above zero. It should then send a request of a second type and check that the first type's figures do not move. A consumer answering with a ServiceFault should raise the response count of the requested service. Finally, a consumer that never answers should leave the request count one ahead of the response count, which also shows that, as long as no response copy fails, outstanding calls can be read from the two numbers.

@@ -43,13 +43,67 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LoopbackClient extends UaClient {
+
+  /**
+   * Running totals of the messages copied for one service type. Sizes are those of the binary
+   * encoding alone. The totals can be read from any thread, but while calls are in flight a count
+   * and its byte total may be a step apart.
+   */
+  public static class ServiceTraffic {
+    private final LongAdder requestCount = new LongAdder();
+    private final LongAdder requestBytes = new LongAdder();
+    private final LongAdder responseCount = new LongAdder();
+    private final LongAdder responseBytes = new LongAdder();
+    private final LongAdder failureCount = new LongAdder();
+
+    private ServiceTraffic() {}
+
+    private void addRequest(int size) {
+      requestCount.increment();
+      requestBytes.add(size);
+    }
+
+    private void addResponse(int size) {
+      responseCount.increment();
+      responseBytes.add(size);
+    }
+
+    public long getRequestCount() {
+      return requestCount.sum();
+    }
+
+    public long getRequestBytes() {
+      return requestBytes.sum();
+    }
+
+    /**
+     * Service faults are included, under the service that was requested.
+     */
+    public long getResponseCount() {
+      return responseCount.sum();
+    }
+
+    public long getResponseBytes() {
+      return responseBytes.sum();
+    }
+
+    /**
+     * Requests and responses that could not be encoded or decoded. They appear in no other total.
+     */
+    public long getFailureCount() {
+      return failureCount.sum();
+    }
+  }
 
   /**
    * Carries a request to the server and collects its response, passing every
@@ -68,13 +122,18 @@
      * encoding error. invokeServiceAsync returns this holder to the caller.
      */
     final AsyncResultImpl<Structure> responseHolder;
+    /**
+     * Totals of the requested service. The response is counted here whatever its own type is.
+     */
+    private final ServiceTraffic traffic;
 
     private LoopbackChannel(
-      EncoderContext encoder, ServiceRequest request
+      EncoderContext encoder, ServiceRequest request, ServiceTraffic traffic
     ) {
       // The request given here is already the round-tripped copy built in invokeServiceAsync.
       super(request, null, null);
       this.encoder = encoder;
+      this.traffic = traffic;
       this.responseHolder = new AsyncResultImpl<>();
     }
 
@@ -93,38 +152,36 @@
 
     /**
      * Casts the response to Structure before copying it. Any object that is not a Structure fails
-     * here with a ClassCastException, which the catch below does not handle.
+     * here with a ClassCastException, and the holder is not completed.
      */
     @Override
     public void deliverResponse(ServiceResponse response) {
+      completeWithCopy((Structure) response.getResponse());
+    }
+
+    /**
+     * Completes the holder with a copy of obj but returns a ServiceResponse wrapping the original
+     * obj, not the copy.
+     */
+    @Override
+    public ServiceResponse sendRequest(Structure obj, List<Locale> localeList) {
+      completeWithCopy(obj);
+
+      return new ServiceResponse(obj, localeList);
+    }
+
+    private void completeWithCopy(Structure message) {
       try {
         // The server's response is copied before the client sees it. On an encoding failure, the
-        // error is logged and the holder is completed with that error.
+        // error is logged and counted, and the holder is completed with that error.
         responseHolder.setResult(
-          roundTripMessage(encoder, (Structure) response.getResponse())
+          roundTripMessage(encoder, message, traffic)
         );
       } catch (EncodingException | DecodingException e) {
         logger.error("Cannot encode-decode loopback client message", e);
+        traffic.failureCount.increment();
         responseHolder.setError(e);
       }
-    }
-
-    /**
-     * Completes the holder with a copy of obj but returns a ServiceResponse wrapping the original
-     * obj, not the copy.
-     */
-    @Override
-    public ServiceResponse sendRequest(Structure obj, List<Locale> localeList) {
-      try {
-        responseHolder.setResult(
-          roundTripMessage(encoder, obj)
-        );
-      } catch (EncodingException | DecodingException e) {
-        logger.error("Cannot encode-decode loopback client message", e);
-        responseHolder.setError(e);
-      }
-
-      return new ServiceResponse(obj, localeList);
     }
   }
 
@@ -136,24 +193,32 @@
    * sendRequest, the result returned by invokeServiceAsync is never completed.
    */
   private final Consumer<ServiceRequestCallback<?, ?>> requestConsumer;
+  /**
+   * Totals by request class. Entries are created on first use and never removed.
+   */
+  private final Map<Class<?>, ServiceTraffic> trafficByService = new ConcurrentHashMap<>();
 
   // Encodes the value to binary and decodes it back to get an independent copy
   private static ServiceRequest roundTripRequest(
-    EncoderContext encoder, ServiceRequest request
+    EncoderContext encoder, ServiceRequest request, ServiceTraffic traffic
   ) throws EncodingException, DecodingException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     BinaryEncoder writer = new BinaryEncoder(stream);
     writer.setEncoderContext(encoder);
     MessageCodec.writeServiceRequest(writer, request);
 
-    BinaryDecoder reader = new BinaryDecoder(stream.toByteArray());
+    byte[] encoded = stream.toByteArray();
+    BinaryDecoder reader = new BinaryDecoder(encoded);
     reader.setEncoderContext(encoder);
-    return MessageCodec.readServiceRequest(reader);
+    ServiceRequest copy = MessageCodec.readServiceRequest(reader);
+    // Counted only once the copy exists, so a failed message is not counted as traffic.
+    traffic.addRequest(encoded.length);
+    return copy;
   }
 
   // Encodes the value to binary and decodes it back to get an independent copy
   private static Structure roundTripMessage(
-    EncoderContext encoder, Structure message
+    EncoderContext encoder, Structure message, ServiceTraffic traffic
   ) throws EncodingException, DecodingException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     BinaryEncoder writer = new BinaryEncoder(stream);
@@ -161,9 +226,12 @@
     // This pair handles single messages, while roundTripRequest handles whole service requests.
     MessageCodec.writeMessage(writer, message);
 
-    BinaryDecoder reader = new BinaryDecoder(stream.toByteArray());
+    byte[] encoded = stream.toByteArray();
+    BinaryDecoder reader = new BinaryDecoder(encoded);
     reader.setEncoderContext(encoder);
-    return MessageCodec.readMessage(reader);
+    Structure copy = MessageCodec.readMessage(reader);
+    traffic.addResponse(encoded.length);
+    return copy;
   }
 
   /**
@@ -297,6 +365,14 @@
    */
   public void stop() {
     stopPublishing();
+  }
+
+  /**
+   * Returns the totals of the messages copied for requests of the given class. The returned object
+   * keeps counting, and for a service not used so far all its totals are zero.
+   */
+  public ServiceTraffic getServiceTraffic(Class<? extends ServiceRequest> requestType) {
+    return trafficByService.computeIfAbsent(requestType, key -> new ServiceTraffic());
   }
 
   private class LoopbackServiceHandler extends SessionChannel {
@@ -329,13 +405,16 @@
      */
     @Override
     public <T extends Structure> AsyncResult<T> invokeServiceAsync(ServiceRequest<T> request) {
+      ServiceTraffic traffic = LoopbackClient.this.getServiceTraffic(request.getClass());
       LoopbackChannel channel;
       try {
         channel = new LoopbackChannel(
           LoopbackClient.this.getEncoderContext(),
-          roundTripRequest(LoopbackClient.this.getEncoderContext(), request)
+          roundTripRequest(LoopbackClient.this.getEncoderContext(), request, traffic),
+          traffic
         );
       } catch (EncodingException | DecodingException e) {
+        traffic.failureCount.increment();
         AsyncResultImpl holder = new AsyncResultImpl<>();
         holder.setError(e);
         return (AsyncResult) holder;
